Tapping a setting or contact search result in the drawer does nothing at all when the device cannot open the target screen. Not every device has every settings screen or an app that shows contacts, so a row can look valid and still be dead. A setting result should instead land on the closest broader settings screen that does open, and at worst on the main settings page. A contact result that cannot be shown should offer its number in the dialer, if it has one. Results that open today must keep opening exactly as they do.

Both result clicks have the same shape today. ItemClickAction builds an Intent from entry.action, ContactClick builds an ACTION_VIEW intent from match.contact.lookupUri, and each calls startActivity with FLAG_ACTIVITY_NEW_TASK inside runCatching. The Result that runCatching returns is dropped, so a failed start looks exactly like no tap at all. The launcher does not crash, which is good, but the user gets no screen and no hint that a nearby screen exists.

The failure is an ordinary one. startActivity throws ActivityNotFoundException when no activity handles the action, and SecurityException when the activity exists but is not open to other apps. Android's documentation for the settings actions warns that a matching activity may not exist, so this is a case to plan for. Contacts are similar: a device can have contact data and still lack an app that views it.

For settings there is a natural next best answer, because the settings app is a hierarchy. If the night display screen is missing, the display screen is where a user would look for that option, and the main settings page is the last resort. I want a function that maps one action to the action of the screen above it and returns null at the top. Following it repeatedly gives the whole fallback order, and each group needs to be stated only once.

The simpler alternative is to jump straight to ACTION_SETTINGS after any failure. It would remove the dead tap, but it throws away what the user has just told us by choosing a specific result. The table costs a few lines of standard constants and saves a search through the settings app. Any action that the table does not know still falls to ACTION_SETTINGS, so the table does not have to be complete to be safe.

I also consider asking the package manager beforehand whether an intent resolves. That is worse here. Since Android 11 such queries are filtered by package visibility, so a screen that would open could be reported as absent unless the manifest declares it. A query also does not cover every refusal at start time. Trying the start and looking at the outcome needs no declaration and covers both kinds of exception, and the existing runCatching already does half of that work.

So the shared piece is a small private extension on Context, tryStart, which adds the new-task flag, starts the activity and returns isSuccess. It takes a lambda that builds the intent instead of a finished intent. This matters for contacts: Uri.parse currently runs inside runCatching, and it throws if lookupUri turns out to be null. Building the intent inside the lambda keeps that failure contained, and it then leads to the dialer instead of escaping from the click.

Take a setting result whose action is Settings.ACTION_NIGHT_DISPLAY_SETTINGS on a device without that screen. Today the single startActivity call throws, the exception is swallowed and invoke returns Unit with nothing on screen. With the new code the first tryStart returns false, broaderSettings gives ACTION_DISPLAY_SETTINGS, and that screen is started. If the display screen failed too, the next step would be ACTION_SETTINGS, and after that broaderSettings returns null and the sequence ends. The chain always terminates, because every group screen falls into the else branch and ACTION_SETTINGS itself maps to null.

For a contact, the useful thing left when its card cannot be shown is the number. The drawer already shows match.contact.number.orEmpty() beside the name, so the number can be missing and I have to treat it that way. With the number "555 0100" and no app to view the contact, today's tap ends in a swallowed exception. The new code then starts ACTION_DIAL with tel:555%200100. Uri.fromParts does the escaping, which also matters for a number containing "#", since an unescaped one would be read as the start of a fragment.

I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the user decides whether to call, so a tap meant to look at a contact never places a call. It also needs no call permission. When the number is blank I skip the dialer, because an empty one says nothing about the contact that was tapped.

The working path must not change. If the first start succeeds, tryStart returns true and no other intent is tried, and the intent carries the same action, data and flag as now. A contact that has been deleted since the search is also unaffected: the contacts app probably opens and reports that itself, and from here that counts as a successful start. If every candidate fails, the click still ends quietly, as it does now. I leave out a message for that case, since it would need translated text and is far rarer once the fallbacks exist.

Both constructors keep their parameters, so ItemRow and DrawerContent go on creating these clicks as they do now. ItemClickAction still returns Unit as its Any result. The only new import is android.provider.Settings. Its action constants are compile-time strings, so naming a newer one such as ACTION_NIGHT_DISPLAY_SETTINGS is harmless on an older system: it is merely compared with the result's action. The comments on the two classes and the summary at the top should mention the fallback as well.

A test should use a Context whose startActivity throws for chosen actions and records the rest. With nothing refused, exactly one intent should be recorded for each kind of result. With night display refused, the display screen should be recorded, and with display refused too, the main settings page. An unknown action that is refused should go directly to the main page, and refusing everything should neither throw nor loop. For contacts, a refused ACTION_VIEW should produce ACTION_DIAL with the escaped number, and a null or blank number should produce no second attempt.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -18,7 +19,8 @@
 /*
  * The pieces of the drawer's grid that SectionContent, ItemRow and DragScrollAction name and no
  * file holds, written from those callers: the grid's content scope, the items' keys, spans and
- * content types, the item contents, the result rows' clicks and a drawer app's press and drag steps.
+ * content types, the item contents, the result rows' clicks with the screens they fall back to, and
+ * a drawer app's press and drag steps.
  */
 
 /** The drawer grid's content scope (a LazyGridScope) as SectionContent adds to it. */
@@ -39,6 +41,14 @@
  * composable lambdas (LambdaWrapper) are functions of several arities at once.
  */
 private fun <T> Any?.unchecked(): T = this as T
+
+/**
+ * Starts the activity of [intent] in a task of its own and tells whether that worked. It does not
+ * when no app takes the intent, when its activity is closed to other apps, or when [intent] itself
+ * cannot be built.
+ */
+private inline fun Context.tryStart(intent: () -> Intent): Boolean =
+    runCatching { startActivity(intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 
 /**
  * The grid's lambdas by kind: the full-width span of a single item (3, 4, 7, 10, 13, 14), the key of
@@ -72,19 +82,56 @@
     override fun invoke(scope: LazyGridItemSpanScope, index: Int) = span(scope, items[index])
 }
 
-/** Starts a setting result's screen. */
+/** Starts a setting result's screen or, when the device cannot open it, the nearest broader one that it can. */
 class ItemClickAction(@JvmField val scope: LazyGridItemScope, @JvmField val context: Context, @JvmField val entry: ShortcutMatch) : ti0 {
     override fun invoke(): Any {
-        runCatching { context.startActivity(Intent(entry.action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        val screen = Intent(entry.action)
+        if (!context.tryStart { screen }) {
+            generateSequence(broaderSettings(screen.action), ::broaderSettings)
+                .any { action -> context.tryStart { Intent(action) } }
+        }
         return Unit
     }
 }
 
-/** Opens a contact result. */
+/**
+ * The settings screen above that of [action], for a device that cannot open [action] itself: first
+ * the screen of its group, then the main settings page, and null above that.
+ */
+private fun broaderSettings(action: String?): String? = when (action) {
+    Settings.ACTION_SETTINGS -> null
+
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_BLUETOOTH_SETTINGS,
+    Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+    Settings.ACTION_DATA_ROAMING_SETTINGS,
+    Settings.ACTION_NFC_SETTINGS,
+    Settings.ACTION_VPN_SETTINGS -> Settings.ACTION_WIRELESS_SETTINGS
+
+    Settings.ACTION_CAST_SETTINGS,
+    Settings.ACTION_DREAM_SETTINGS,
+    Settings.ACTION_NIGHT_DISPLAY_SETTINGS -> Settings.ACTION_DISPLAY_SETTINGS
+
+    Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS -> Settings.ACTION_SOUND_SETTINGS
+
+    Settings.ACTION_CAPTIONING_SETTINGS -> Settings.ACTION_ACCESSIBILITY_SETTINGS
+
+    Settings.ACTION_HARD_KEYBOARD_SETTINGS,
+    Settings.ACTION_USER_DICTIONARY_SETTINGS -> Settings.ACTION_INPUT_METHOD_SETTINGS
+
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS -> Settings.ACTION_APPLICATION_SETTINGS
+
+    else -> Settings.ACTION_SETTINGS
+}
+
+/** Opens a contact result or, when no app can show it, the dialer with its number, if it has one. */
 class ContactClick(@JvmField val context: Context, @JvmField val match: ActionMatch) : () -> Unit {
     override fun invoke() {
-        runCatching {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(match.contact.lookupUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (context.tryStart { Intent(Intent.ACTION_VIEW, Uri.parse(match.contact.lookupUri)) }) return
+        val number = match.contact.number.orEmpty()
+        if (number.isNotBlank()) {
+            context.tryStart { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) }
         }
     }
 }
